The helpers that emit a spacer and then hand back a value each fix the direction of that spacer. `resolveStringResource`, `buildPaddedModifier` and its `addMeasuredWidth` alias only make a horizontal gap, and both `readAnimatedValue` overloads only make a vertical one. A screen that stacks its content in a `Column` gets no visible gap before a string or weighted item, and a `Row` has the same trouble with a state value. Let callers choose the direction for each of these helpers, with the returned weight matching it. Existing calls must keep compiling and keep the direction they get now.

Each of these helpers does two things: it emits a `Spacer` into the composer and then returns something the caller needs next. The returned part is general, but the spacer is not. `resolveStringResource` and `buildPaddedModifier` always apply `modifier.width(dimension.dp)`, while both `readAnimatedValue` overloads always apply `modifier.height(dimension.dp)`. The direction is therefore decided by which value the caller wants back, although the two have nothing to do with each other.

The effect shows up as soon as the parent lays out along the other axis. Take `resolveStringResource` with an empty modifier and a `dimension` of 16f inside a `Column` that does not force a height on its children. Today the spacer is 16 dp wide and has no height, so the text that follows sits directly under the previous item. With the vertical direction chosen, the same call emits a spacer 16 dp high, and the string it returns is the same. In the other direction, `readAnimatedValue` with 8f in a `Row` gives a spacer 8 dp high and zero wide today, and 8 dp wide once the horizontal direction is chosen.

I add a small enum, `SpacerAxis`, with `HORIZONTAL` and `VERTICAL`, and a trailing `axis` parameter on the five functions. A Boolean would be shorter, but `buildPaddedModifier` already takes five arguments, and a bare `true` at the end of that list would tell a reader nothing. The foundation library has an orientation type of its own for gestures, but it lives outside the layout package that this code draws on, so two named constants seem a fair price for avoiding another dependency here.

The alternative the code itself suggests is a second set of functions, one per direction. That would double the helpers for a difference of one modifier call, and the names are already hard enough to tell apart. A parameter keeps one function per returned value. The choice between `width` and `height` then sits in a single private extension, `spacerSize`, so the four spacer calls cannot drift apart.

I keep the `Spacer` lambda inside each helper instead of moving the whole emission into one shared function. The cast composable lambda passes the composer by hand, and where it stands probably influences the group keys that the Compose compiler gives it. Only the modifier needs to vary, so I would rather leave the emission where it is and change just the expression that sizes it.

The defaults have to differ between helpers. Both `readAnimatedValue` overloads default to `VERTICAL`, and the string and weight helpers default to `HORIZONTAL`, because those are the directions they use now. One common default would look tidier, but it would silently turn the gaps of existing screens. The existing callers pass their arguments by position and stop at the current last parameter, so a trailing parameter with a default leaves them valid. I also put `@JvmOverloads` next to `@JvmStatic`, so the shorter signatures still exist on the JVM for any Java caller.

The two `readAnimatedValue` overloads need a second look, since both gain the same optional parameter. A `MutableState` argument fits both of them, as it does today, and the `MutableState` overload remains the more specific one. A read-only `State` fits only the other. Resolution therefore does not become ambiguous, and both overloads do the same work anyway. The comment in the first one says that it emits a vertical spacer, which would no longer always be true, so it has to describe the chosen axis.

`buildPaddedModifier` needs more than a different spacer, because it also returns a weight taken from `RowScopeInstance`. For `VERTICAL` I take the weight from `ColumnScopeInstance`. Both scopes probably build the same weight element inside the library, so the row version might happen to work in a column too. Relying on that would tie the helper to an internal detail, though, and the matching scope states what is meant. With a `dimension` of 12f and a `size` of 1f, the default still gives a 12 dp wide spacer and a row weight of 1. `VERTICAL` gives a 12 dp high spacer and a column weight of 1. The `addMeasuredWidth` alias has to forward `axis`, or the name a caller picks would decide whether the option exists.

One existing caller passes a value named `verticalPadding` to `buildPaddedModifier` and receives a width for it. The name suggests that a vertical gap may have been wanted, but whether its parent is a row still has to be checked. I leave that call alone, since changing its layout is a separate decision.

A test should compose each helper without `axis` and check that the spacer has the size it has now: width for the string and weight helpers, height for the state helpers. It should then pass the opposite axis and check that only the other dimension is set. For the weighted modifier, two children of equal weight in a `Column` of fixed height should split the remaining height evenly, and the same call through `addMeasuredWidth` should give the same layout.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -38,6 +39,21 @@
 import androidx.health.connect.client.aggregate.AggregateMetric
 
 object UiHelpers {
+    /**
+     * Direction of the gap that a spacer helper emits: HORIZONTAL separates items of a Row,
+     * VERTICAL items of a Column. Each helper defaults to the direction it is mostly used in.
+     */
+    enum class SpacerAxis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /** Sets the size along axis to dimension dp and leaves the other direction alone. */
+    private fun Modifier.spacerSize(dimension: Float, axis: SpacerAxis): Modifier = when (axis) {
+        SpacerAxis.HORIZONTAL -> width(dimension.dp)
+        SpacerAxis.VERTICAL -> height(dimension.dp)
+    }
+
     /**
      * Resolves the insets to padding in the given composer and returns the bottom inset in dp plus
      * extra: a 24 dp inset with extra 16 gives 40.
@@ -82,40 +98,53 @@
     }
 
     @JvmStatic
-    fun readAnimatedValue(modifier: Modifier, dimension: Float, composer: Composer, state: MutableState<*>): Any? {
-        (@Composable { Spacer(modifier.height(dimension.dp)) } as (Composer, Int) -> Unit)(composer, 0)
-        // Emits a vertical spacer of dimension dp, then returns the state's value; reading it
-        // during composition makes the caller's scope recompose when it changes.
+    @JvmOverloads
+    fun readAnimatedValue(modifier: Modifier, dimension: Float, composer: Composer, state: MutableState<*>, axis: SpacerAxis = SpacerAxis.VERTICAL): Any? {
+        (@Composable { Spacer(modifier.spacerSize(dimension, axis)) } as (Composer, Int) -> Unit)(composer, 0)
+        // Emits a spacer of dimension dp along axis, vertical unless told otherwise, then returns
+        // the state's value; reading it during composition makes the caller's scope recompose
+        // when it changes.
         return state.value
     }
 
     /** [readAnimatedValue] for a read-only state, as collectAsState gives it (UiHelpersKt's chat list). */
     @JvmStatic
-    fun readAnimatedValue(modifier: Modifier, dimension: Float, composer: Composer, state: State<*>): Any? {
-        (@Composable { Spacer(modifier.height(dimension.dp)) } as (Composer, Int) -> Unit)(composer, 0)
+    @JvmOverloads
+    fun readAnimatedValue(modifier: Modifier, dimension: Float, composer: Composer, state: State<*>, axis: SpacerAxis = SpacerAxis.VERTICAL): Any? {
+        (@Composable { Spacer(modifier.spacerSize(dimension, axis)) } as (Composer, Int) -> Unit)(composer, 0)
         return state.value
     }
 
     @JvmStatic
-    fun resolveStringResource(modifier: Modifier, dimension: Float, composer: Composer, resId: Int, stringComposer: Composer): String {
-        (@Composable { Spacer(modifier.width(dimension.dp)) } as (Composer, Int) -> Unit)(composer, 0)
+    @JvmOverloads
+    fun resolveStringResource(modifier: Modifier, dimension: Float, composer: Composer, resId: Int, stringComposer: Composer, axis: SpacerAxis = SpacerAxis.HORIZONTAL): String {
+        (@Composable { Spacer(modifier.spacerSize(dimension, axis)) } as (Composer, Int) -> Unit)(composer, 0)
         // The string comes from the LocalContext of stringComposer, not of the composer the spacer
         // goes into.
         return stringComposer.consume(LocalContext).resources.getString(resId)
     }
 
+    /**
+     * Emits a spacer of dimension dp along axis and returns otherModifier with weight size for the
+     * same direction: HORIZONTAL for a child of a Row, VERTICAL for a child of a Column.
+     */
     @JvmStatic
-    fun buildPaddedModifier(modifier: Modifier, dimension: Float, composer: Composer, otherModifier: Modifier, size: Float): Modifier {
-        (@Composable { Spacer(modifier.width(dimension.dp)) } as (Composer, Int) -> Unit)(composer, 0)
-        // RowScopeInstance supplies the weight extension outside a Row lambda, so the weighted
-        // modifier is built here for the caller to place.
-        return with(RowScopeInstance) { otherModifier.weight(size) }
+    @JvmOverloads
+    fun buildPaddedModifier(modifier: Modifier, dimension: Float, composer: Composer, otherModifier: Modifier, size: Float, axis: SpacerAxis = SpacerAxis.HORIZONTAL): Modifier {
+        (@Composable { Spacer(modifier.spacerSize(dimension, axis)) } as (Composer, Int) -> Unit)(composer, 0)
+        // The scope instances supply the weight extension outside a Row or Column lambda, so the
+        // weighted modifier is built here for the caller to place.
+        return when (axis) {
+            SpacerAxis.HORIZONTAL -> with(RowScopeInstance) { otherModifier.weight(size) }
+            SpacerAxis.VERTICAL -> with(ColumnScopeInstance) { otherModifier.weight(size) }
+        }
     }
 
-    /** [buildPaddedModifier] under the name LevelSelector calls it by: the spacer, then the row-weighted modifier. */
+    /** [buildPaddedModifier] under the name LevelSelector calls it by: the spacer, then the weighted modifier. */
     @JvmStatic
-    fun addMeasuredWidth(modifier: Modifier, dimension: Float, composer: Composer, otherModifier: Modifier, size: Float): Modifier =
-        buildPaddedModifier(modifier, dimension, composer, otherModifier, size)
+    @JvmOverloads
+    fun addMeasuredWidth(modifier: Modifier, dimension: Float, composer: Composer, otherModifier: Modifier, size: Float, axis: SpacerAxis = SpacerAxis.HORIZONTAL): Modifier =
+        buildPaddedModifier(modifier, dimension, composer, otherModifier, size, axis)
 
     /**
      * Emits a spacer carrying a LayoutWeightElement, so it takes a weighted share of free space,
